The HeartGold & SoulSilver PC block cannot hold water. Placed into a water source, it deletes the water, and it cannot be filled with a bucket afterwards. This is awkward in builds under water or next to pools, and it sets the block apart from vanilla decorative blocks like stairs, slabs and signs. The block should be waterloggable the way those blocks are. It should keep the water when placed into a source, accept and give up water by bucket, and let that water flow on to its neighbours. Facing, shape, drops and the open-PC behaviour should stay as they are.

Today the block's whole state is the single horizontal FACING property. It is taken from class_2383.field_11177 and registered in method_9515. The constructor sets the default state to face field_11043. method_9605 builds the placement state from the default state, changing only FACING to the reverse of the player's horizontal facing. Nothing in the state records water, so the block reports no fluid of its own. Placing it into a water source replaces the source, and the source is gone.

The class extends class_2248 and implements nothing else, so bucket logic has no hook to fill or drain it either. The game's standard mechanism for this is the class_3737 interface together with the shared boolean property class_2741.field_12508. The interface's default methods check and flip that property on bucket use. Fluid behaviour then comes from two overrides. method_9545 reports the fluid the state carries. method_9559 schedules a water tick whenever a neighbour changes, so the contained water keeps spreading.

I take that route rather than anything custom. It means bucket filling, bucket draining and the fluid's look all come from code the game already uses for every other waterloggable block. Writing my own handling in method_9534 is not an option anyway. That method already runs OpenPCProcedure.execute on every use and returns field_5812, and I do not want to disturb it.

The work falls into a handful of places, all serving the one purpose. The class declaration gains implements class_3737. A new public static final class_2746 named WATERLOGGED sits next to FACING, aliasing class_2741.field_12508 in the same way FACING aliases the horizontal facing property. Imports cover class_1936, class_2741, class_2746, class_3610, class_3612 and class_3737, each slotted into the existing alphabetical run.

The constructor's default state gains method_11657(WATERLOGGED, false) after the FACING call, so a fresh state is dry. method_9515 registers both properties in one method_11667 call. Without that, the constructor's method_11657 call on WATERLOGGED would fail the same way the existing comment warns for FACING, so that comment is widened to cover both.

method_9605 keeps reversing the player's facing for FACING. It also looks up the fluid state at the placement position through context.method_8045().method_8316(context.method_8037()) and checks whether its method_15772 is class_3612.field_15910. The result goes into WATERLOGGED. Testing the fluid type rather than the block means only a water source counts. Placing into air, lava or a replaceable plant gives false. That matches how vanilla waterloggable blocks decide this.

The new method_9545 returns class_3612.field_15910.method_15729(false), the still water source, when WATERLOGGED is true. Otherwise it defers to super.method_9545, so a dry block reports exactly the fluid it reports today.

The new method_9559 calls world.method_39281 with the current position, class_3612.field_15910 and that fluid's method_15789 tick rate when the state is waterlogged. It then returns whatever super.method_9559 returns. The water therefore flows into a neighbour that is broken or opened up, and the block's own state handling stays the superclass's. The world parameter is a class_1936, which is why that import is needed.

One existing override changes meaning. method_9579 returns true unconditionally, and its comment says the block passes light regardless of its state. A waterlogged block should stop sky light falling straight down, like a column of water does. So it now returns the negation of WATERLOGGED. For a dry block that is still true, exactly as today. I reword the comment so it no longer claims independence from state. method_9505 keeps returning 0, and the comment says so for every state.

The class header comment also names FACING as what placement stores and says rotate, mirror and the shape all read "that one property". I rewrite it to say that placement also records water and that those three still read only FACING.

A worked example makes the difference concrete. A player looking north places the block into a water source. Under the present lines, method_9605 yields FACING south with no water, method_9545 is the superclass's, and the source vanishes. Under the new lines, the fluid lookup finds water, so the state is FACING south with WATERLOGGED true. method_9545 then answers a still water source, and the block sits in water. The same player placing into air gets FACING south with WATERLOGGED false. That is the present behaviour apart from the extra property, and method_9579 still returns true for it.

A second case is a dry block next to a pool, filled with a bucket. Today nothing happens, because the class is not class_3737. With the interface, its default fill method sets WATERLOGGED to true and schedules the fluid tick. From then on, method_9559 keeps the water live as neighbours change. Emptying it with a bucket goes through the interface's drain method, which sets the property back to false.

The outline shape code reads only FACING, so its four box sets and the final method_1096 offset shift need no change. The rotate and mirror overrides probably touch only FACING as well, through method_11657 and method_26186 on the existing state, so WATERLOGGED should carry through both untouched. That is worth confirming in a test. Drops come from the loot lookup with a fallback to one item of the block, and the property does not affect them.

Adding a property to the state definition has consequences elsewhere. Blocks already saved in worlds load with the default, WATERLOGGED false, so existing builds behave as before. The blockstate model file probably keys its variants only on facing. Partial variant keys still match when an extra property is present, so I expect no model lookup to break, but that should be checked in game. The registration line that constructs PCHGSSBlock with no arguments and the clientInit call are unaffected, since neither the constructor signature nor clientInit changes.

A test should pin several things down. Placement into a water source yields WATERLOGGED true and a water fluid state, and placement into air yields false with the same facing. Bucket fill and drain toggle the property. Breaking a neighbour beside a waterlogged block lets water flow out. method_9579 is false only when waterlogged. Rotating or mirroring a waterlogged state keeps it waterlogged while FACING changes as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a rotatable PC block labelled HeartGold & SoulSilver that passes the using player to
- * OpenPCProcedure.execute. Placement stores a FACING value, and rotate, mirror and the outline
- * shape all read that one property, so the box set used for the outline is chosen by the direction
- * the block faces. Drops fall back to one copy of the block when the loot lookup yields nothing,
+ * OpenPCProcedure.execute. Placement stores a FACING value and whether the spot held water, and
+ * the block can be waterlogged like other waterloggable blocks. Rotate, mirror and the outline
+ * shape read only FACING, so the box set used for the outline is chosen by the direction the
+ * block faces. Drops fall back to one copy of the block when the loot lookup yields nothing,
  * and clientInit gives the block its render layer on the client.
  */
 package net.mcreator.gesteeyyspcvariants.block;
@@ -23,6 +24,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -37,13 +39,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class PCHGSSBlock extends class_2248{
+public class PCHGSSBlock extends class_2248 implements class_3737{
 /**
  * Settings passed to the constructor: a sound group, strength 2 and further flags, plus a lambda
  * for method_26236 that answers false for every state, reader and position.
@@ -57,12 +64,17 @@
  * directions, which is why the shape switch needs just three named cases and a default.
  */
 public static final class_2753 FACING = class_2383.field_11177;
+/**
+ * Lets the block hold a water source the way other waterloggable blocks do, so it can be placed
+ * under water or filled with a bucket without breaking or displacing the water.
+ */
+public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 public PCHGSSBlock() {
   super(PROPERTIES);
-  // The default state faces field_11043 and stays in effect only until method_9605 supplies the
-  // placement facing.
-  this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+  // The default state faces field_11043 and is dry; it stays in effect only until method_9605
+  // supplies the placement facing and whether the spot held water.
+  this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 }
 
 /**
@@ -75,12 +87,13 @@
 }
 
 /**
- * Returning true here, and an opacity of 0 below, makes the block pass light regardless of its
- * state or position.
+ * Sky light falls straight through while the block is dry, but not while it holds water, just as
+ * it does not fall through a plain water block. The opacity of 0 below holds for every state and
+ * position.
  */
 @Override
 public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-  return true;
+  return !state.method_11654(WATERLOGGED);
 }
 
 @Override
@@ -172,16 +185,33 @@
 
 @Override
 protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-  // FACING has to be registered here, or the method_11657 and method_11654 calls on it in the
-  // constructor and shape code would fail.
-  builder.method_11667(FACING);
+  // FACING and WATERLOGGED have to be registered here, or the method_11657 and method_11654 calls
+  // on them in the constructor, shape and fluid code would fail.
+  builder.method_11667(FACING, WATERLOGGED);
 }
 
 @Override
 public class_2680 method_9605(class_1750 context) {
   // Reverses the player's horizontal facing, so a player looking north places a block whose FACING
-  // is south and which turns toward them.
-  return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+  // is south and which turns toward them. The block starts waterlogged only when the spot it
+  // replaces already holds water.
+  boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+  return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+}
+
+@Override
+public class_3610 method_9545(class_2680 state) {
+  // A waterlogged block shows and behaves as a still water source; a dry one keeps the default.
+  return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+}
+
+@Override
+public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+  // Keeps the held water flowing into neighbours by scheduling a water tick whenever one changes.
+  if (state.method_11654(WATERLOGGED)) {
+    world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+  }
+  return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 }
 
 @Override
